The shape drawable accepts an elevation but draws nothing for it: setElevation only records the value, and the class comment admits the drawable has no shadow of its own. The button code sets an elevation on its front shape, so the value is asked for and then silently dropped.

The drawable should render a soft shadow for a positive elevation. The shadow should follow the rounded corners, fade outwards, respect the drawable's alpha and colour filter, and stay inside the bounds. A zero elevation must draw exactly as it does today.

Today draw fills the bounds with a rounded rectangle of the model's cornerSize when a tint list is present. It then strokes a rectangle inset by half the stroke width when strokeWidth is positive. setElevation writes drawableState.elevation and invalidates, and its comment says plainly that the drawable draws no shadow of its own. Nothing in draw reads elevation. A caller that sets an elevation, like the button helper does on its front shape, gets an invalidation and nothing else. That is the gap I want to close. The state already carries the number; the drawable simply never renders it.

The first question is where the shadow goes. A drawable may only paint inside its bounds, so the shadow has to take a band around the edge, and the shape has to shrink into the middle. I make the band as wide as the elevation in pixels. When elevation is positive, draw insets rect by that size before anything else. The fill and the stroke then work on the smaller rect exactly as before. The stroke keeps its own half-width inset on top of the shadow inset, so its comment about staying inside still holds.

Paint.setShadowLayer or a BlurMaskFilter might look like the short route. Neither works reliably on a hardware-accelerated canvas on older platform levels, and both would blur the fill rather than just cast something behind it. Instead I draw the shadow from gradients. There are four quarter-ring corners with a RadialGradient, and four straight bands along the edges with a LinearGradient. Both fade from a dark translucent black at the shape's edge to transparent at the outer edge of the band. This works on any canvas. It never paints under the fill, so a translucent tint does not show a dark core.

I build the corner geometry once, centred on the origin, for the top-left corner. The path runs from (-radius, 0) out to (-radius - size, 0). It follows the outer arc from 180 to 270 degrees, comes back along the inner arc, and closes. The edge band is the rectangle from y = -radius - size to y = -radius, running along +x. drawShadow then visits the four corner centres in clockwise order. It translates there and rotates by 90 degrees times the index. It draws the corner path, and draws the edge band with a length of the shape width minus two radii on even steps and the height minus two radii on odd steps. A clockwise rotation of 90 degrees sends +x down and -y right, so step one gives the right edge running down from the top-right corner. Steps two and three give the bottom and left edges the same way, so one set of geometry covers all four sides.

The shaders and the path depend only on the corner radius and the band size. I cache the values they were last built for and rebuild only when either changes, so repeated draws of the same shape create no new shaders or path. The cache starts at -1, which no real radius or size equals, so the first draw always builds.

The radius needs clamping for the shadow. drawRoundRect quietly limits an oversized radius to half the shorter side. My corner geometry does not do that, and with a radius above half the height the top and bottom corners would overlap. So the shadow uses the smaller of cornerSize and half the shorter side of the inset rect. The fill and the stroke still receive the unclamped radius, and drawRoundRect clamps it the same way it does today. Their look is unchanged apart from the inset.

The band size needs a clamp too. An elevation larger than half the shorter side would turn the rect inside out when inset. I limit the size to half the shorter side of the bounds. A size of zero cannot reach RadialGradient, because a zero outer radius there throws. That happens with empty bounds and a positive elevation, so I draw the shadow only when the clamped size is above zero. Edge bands of length zero or less are skipped as well. That happens on the vertical sides of a rect whose height is used up entirely by the corners.

Here is an example with bounds of 100 by 40, cornerSize 8 and elevation 4. The present code fills 0,0 to 100,40 with radius 8 and draws no shadow. Under the new code the size is min(4, 20) = 4, and the shape rect becomes 4,4 to 96,36. The shadow radius is min(8, 16) = 8. The corner rings are centred at (12,12), (88,12), (88,28) and (12,28), with an outer radius of 12. The horizontal bands are 92 - 16 = 76 long and the vertical ones 32 - 16 = 16. The fill covers 4,4 to 96,36 with radius 8. With strokeWidth 2 the stroke rect is then 5,5 to 95,35 with radius 7.

Take the same bounds with elevation 30. The size is clamped to 20, and the shape rect collapses to 20,20 to 80,20. The shadow radius becomes 0, so each corner is a plain quarter disc of radius 20. The horizontal bands are 60 long and the vertical ones are skipped. The fill draws nothing visible. That is odd but well-defined, and far better than an inverted rect.

The shadow should behave like the rest of the drawable. I give both shadow paints the state's alpha, which scales the shader colours, and the current colorFilter, just as the stroke gets both. A drawable faded to half alpha therefore fades its shadow too. setElevation already calls invalidateSelf, so no new invalidation is needed there. Its comment, however, becomes false and has to say that the value now sets the shadow band. The class comment should mention the shadow as well.

For callers, a zero elevation leaves everything exactly as today, because the new branch is skipped. Only the button helper's front shape sets an elevation. It will now draw slightly smaller, with a shadow around it. That is the point of the task. Whether the button also has a view elevation casting a platform shadow from the default rectangular outline still has to be checked, so the two do not stack. I leave getOutline alone here to keep the platform behaviour as it is. The mask and background shapes never set an elevation, so they draw as before. The test that reads drawableState.shapeModel from the mask is untouched.

The new imports are LinearGradient, Path, RadialGradient and Shader, all from the graphics package the file already uses. The shadow colours become two constants next to the fields, together with the two paints, the path and the two cached values. The paints use anti-aliasing and dithering so the gradients do not band.

A test should pin a few things down. With elevation 0, draw issues the same fill and stroke calls on the full bounds as now. With elevation 4 on 100 by 40, the fill rect is 4,4 to 96,36. An elevation larger than half the height leaves no inverted rect and no exception. Empty bounds with a positive elevation draw without throwing. A second draw with the same shape and elevation does not rebuild the shaders, and a change to cornerSize does.

@@ -5,22 +5,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws its shape as a rounded rectangle with the model's corner size, filled with the tint (no
- * fill without one) and stroked with drawableState's strokeWidth and strokeColor.
+ * fill without one) and stroked with drawableState's strokeWidth and strokeColor. A positive
+ * elevation reserves a band of that width inside the bounds and draws a soft shadow in it.
  */
 public class ShapedDrawable extends Drawable implements ShapeTarget {
     public final ShapedDrawableState drawableState = new ShapedDrawableState();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /** Shadow colours at the shape's edge and at the outer edge of the elevation band. */
+    private static final int SHADOW_START_COLOR = 0x44000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+    private final Paint cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint edgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Path cornerShadowPath = new Path();
+    /** Corner radius and band size the shadow was last built for; -1 before the first build. */
+    private float builtShadowRadius = -1;
+    private float builtShadowSize = -1;
     /** Colours picked for the current state by onStateChange. */
     public int tintColor;
     public int strokeColor = Color.TRANSPARENT;
@@ -35,7 +49,7 @@
         drawableState.context = context;
     }
 
-    /** Stored in the state; this drawable draws no shadow of its own. */
+    /** Stored in the state; a positive value is drawn as a shadow band of that width. */
     public void setElevation(float elevation) {
         drawableState.elevation = elevation;
         invalidateSelf();
@@ -52,6 +66,14 @@
         ShapedDrawableState state = drawableState;
         float radius = state.shapeModel.cornerSize;
         rect.set(getBounds());
+        if (state.elevation > 0) {
+            // The shadow takes the outer band of the bounds; the shape sits inside it.
+            float size = Math.min(state.elevation, Math.min(rect.width(), rect.height()) / 2);
+            if (size > 0) {
+                rect.inset(size, size);
+                drawShadow(canvas, Math.min(radius, Math.min(rect.width(), rect.height()) / 2), size, state.alpha);
+            }
+        }
         if (state.tintList != null) {
             // The tint filters the paint's opaque black, so SRC_IN gives the tint colour itself.
             fillPaint.setColorFilter(colorFilter != null ? colorFilter : new PorterDuffColorFilter(tintColor, state.tintMode));
@@ -71,6 +93,56 @@
     }
 
     /**
+     * Draws the shadow around rect: a gradient quarter ring at each corner and a gradient band
+     * along each edge, built once for the top-left corner and rotated into place.
+     */
+    private void drawShadow(Canvas canvas, float radius, float size, int alpha) {
+        buildShadow(radius, size);
+        cornerShadowPaint.setAlpha(alpha);
+        cornerShadowPaint.setColorFilter(colorFilter);
+        edgeShadowPaint.setAlpha(alpha);
+        edgeShadowPaint.setColorFilter(colorFilter);
+        float horizontal = rect.width() - 2 * radius;
+        float vertical = rect.height() - 2 * radius;
+        float[] xs = {rect.left + radius, rect.right - radius, rect.right - radius, rect.left + radius};
+        float[] ys = {rect.top + radius, rect.top + radius, rect.bottom - radius, rect.bottom - radius};
+        for (int i = 0; i < 4; i++) {
+            int saved = canvas.save();
+            canvas.translate(xs[i], ys[i]);
+            canvas.rotate(90f * i);
+            canvas.drawPath(cornerShadowPath, cornerShadowPaint);
+            float length = i % 2 == 0 ? horizontal : vertical;
+            if (length > 0) {
+                canvas.drawRect(0, -radius - size, length, -radius, edgeShadowPaint);
+            }
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /** Rebuilds the corner path and the shadow shaders when the radius or band size changes. */
+    private void buildShadow(float radius, float size) {
+        if (radius == builtShadowRadius && size == builtShadowSize) {
+            return;
+        }
+        builtShadowRadius = radius;
+        builtShadowSize = size;
+        float outer = radius + size;
+        RectF innerOval = new RectF(-radius, -radius, radius, radius);
+        RectF outerOval = new RectF(-outer, -outer, outer, outer);
+        cornerShadowPath.reset();
+        cornerShadowPath.moveTo(-radius, 0);
+        cornerShadowPath.rLineTo(-size, 0);
+        cornerShadowPath.arcTo(outerOval, 180f, 90f, false);
+        cornerShadowPath.arcTo(innerOval, 270f, -90f, false);
+        cornerShadowPath.close();
+        cornerShadowPaint.setShader(new RadialGradient(0, 0, outer,
+                new int[] {SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                new float[] {0f, radius / outer, 1f}, Shader.TileMode.CLAMP));
+        edgeShadowPaint.setShader(new LinearGradient(0, -radius, 0, -outer,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * Picks the tint and stroke colours for state; returns whether either changed.
      */
     @Override
